The value column of the agency configuration table cuts long values to 60 characters and appends "...", but it counts UTF-16 code units rather than characters as a user sees them. A value with an emoji or another supplementary character at the cut can end in half a surrogate pair, which renders as a broken glyph. An accented letter written as a base letter plus a combining mark can also lose its accent. Line separators other than CR and LF stay in the shortened text. Shortened values should always end on a whole character, and every kind of line break should become a single space.

The value column is filled by getValueToDisplay. A password row shows the mask. Every other row shows the result of formatToShortValue. That method first turns a null value into an empty string. It then replaces line breaks with the regular expression "\\r\\n|\\r|\\n", so each break becomes one space. Finally it takes substring(0, Math.min(MAX_VALUE_LENGTH, length)) and appends "..." when the single-line text is longer than that substring. MAX_VALUE_LENGTH is 60.

The trouble lies in what "length" and "60" mean there. String.length and substring count UTF-16 code units, not characters. Take a configuration value made of 59 letters followed by an emoji. The emoji is a surrogate pair, so the string has 61 code units. Under the present lines, 61 is greater than 60, so the substring keeps the 59 letters plus the lone high surrogate, and "..." follows. The cell shows a replacement box or garbage in front of the dots, and the text is cut even though a user would count exactly 60 characters. The same happens when an accented letter is stored as a base letter plus a combining mark and the cut falls between them. The cell then shows the bare letter, which silently changes the visible value.

Line breaks have a smaller gap of the same kind. The expression only knows CR, LF and CRLF. A value copied from a document that holds a Unicode line separator (U+2028), a paragraph separator, a NEL, a vertical tab or a form feed keeps that character in the shortened text. Depending on the cell skin, it breaks the single-line cell or shows as an unknown glyph. The comment on formatToShortValue promises that "line breaks become spaces", so this is a shortfall against the method's own contract. It is not a new feature.

For the line breaks, I will use the regex construct \R. It means exactly "\u000D\u000A or any single one of LF, VT, FF, CR, NEL, LS, PS", and it tries CRLF first. The existing guarantee that a Windows break becomes one space, not two, therefore still holds. I will compile it once into a Pattern constant rather than pass a string to replaceAll on every cell update. The value column is refreshed often, and a precompiled pattern is the natural home for the comment about CRLF. That needs an import of java.util.regex.Pattern.

For the cut, there are two candidate fixes. The simplest, which the existing substring call suggests, is to move to code points with codePointCount and offsetByCodePoints. That cures the surrogate pair but not the combining mark. The other is java.text.BreakIterator.getCharacterInstance, which walks the text by the platform's character boundary rules. It treats a surrogate pair as one character and keeps combining marks with their base letter. Since the aim is "never show a damaged character", the boundary iterator is the better fit. It needs only one more standard import, java.text.BreakIterator.

I will put the boundary walk in a small static helper next to formatToShortValue. Given the text and the maximum count, it returns the index just after that many characters. If the text has no more characters than the limit, it returns the text's length. formatToShortValue then keeps its shape: replace the breaks, ask for the cut index, and append "..." only when the cut index is smaller than the text length. Comparing the cut index against the length replaces the present comparison of the two string lengths and expresses the same decision.

The helper has a fast path. If the text has at most 60 code units, it cannot have more than 60 characters, because every character is at least one code unit. It is returned whole without creating an iterator. Almost all configuration values are short, so this keeps the cost of the change close to zero for the common case. Only longer texts pay for the boundary walk, and the walk stops after 60 steps no matter how long the value is.

The loop takes care at the end of the text. It starts from first(), which is 0, and calls next() up to 60 times. If next() returns DONE before the count is reached, the text has fewer than 60 characters, and the helper returns the full length, so nothing is cut. If the sixtieth call lands exactly on the end of the text, the index equals the length, and again nothing is cut. This covers a text of 61 code units that a user sees as 60 characters.

Here are the examples under the new lines. The 59 letters plus an emoji give a cut index of 61, which equals the length, so the cell shows the whole value without dots. With 70 ASCII letters, the fast path does not apply. Sixty steps land on index 60, which is smaller than 70, so the cell shows the first 60 letters plus "..." exactly as today. A value of exactly 60 ASCII letters takes the fast path and is shown whole, as the comment already promises. "a\r\nb" still becomes "a b". "a\u2028b" now becomes "a b" instead of keeping the separator.

I also considered trimming trailing whitespace before the dots, and collapsing runs of spaces left by consecutive breaks. Both would change what users see today for plain ASCII values. Neither is part of this fault, so I leave them alone. The ellipsis text stays "...". I give it a named constant only because the doc comment and the code both refer to it. The password mask path does not go through formatToShortValue and is untouched.

The comments need mending in two places. The doc of MAX_VALUE_LENGTH talks about the value text being cut. It should say that the limit counts characters as the user sees them. The doc of formatToShortValue should list which line breaks are replaced, and state that a cut never splits a character. The old inline remark about CRLF being tried first moves to the Pattern constant, where it stays true for \R.

Nothing outside the method changes its contract. Callers of the view interface see the same methods. The sort on the value column still compares the displayed strings. Search output is probably still built from the displayed cells, so printed and exported lists simply lose the broken glyphs too. BreakIterator.getCharacterInstance uses the default locale. Character boundaries do not depend on locale in practice, so I keep the no-argument form.

A test should pin down several cases: 59 letters plus one emoji is shown whole; 60 letters plus one emoji shows the 60 letters and "..." with no dangling surrogate; a base letter with a combining accent at positions 60 and 61 stays together; 70 ASCII letters still give 60 letters plus "..."; exactly 60 stays whole; CRLF yields one space; and U+2028, NEL and form feed each become one space. A null value still gives an empty string. Since formatToShortValue is private, the natural way to reach it is through the value column's cell value factory on a table holding such parameters.

@@ -29,8 +29,10 @@
 import com.lorrovik.dl.ui.controls.templates.master.radio.RadioButtonPageContent;
 
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -50,9 +52,20 @@
 			Initializable {
 
 	/**
-	 * Longest value text shown in the value column before it is cut and "..." is appended.
+	 * Longest value text shown in the value column before it is cut and "..." is appended. The
+	 * limit counts characters as the user sees them, not UTF-16 code units.
 	 */
 	private static final int MAX_VALUE_LENGTH = 60;
+	/**
+	 * Appended to a value that was cut to MAX_VALUE_LENGTH characters.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Any line break: CRLF, LF, CR, vertical tab, form feed, NEL and the Unicode line and
+	 * paragraph separators. CRLF is tried first, so a Windows line break turns into one space, not
+	 * two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 	/**
 	 * Shown in the value column instead of the value for any parameter whose key has a
 	 * PasswordConfigurationTypeHandler.
@@ -207,23 +220,52 @@
 	}
 
 	/**
-	 * Null becomes an empty string; line breaks become spaces; the result is cut to
-	 * MAX_VALUE_LENGTH with "..." when longer. A 70-character value gives its first 60 characters
-	 * plus "...", while one of exactly 60 is shown whole.
+	 * Null becomes an empty string; every line break (see LINE_BREAK) becomes a space; the result
+	 * is cut to MAX_VALUE_LENGTH characters with "..." when longer. Characters are counted as the
+	 * user sees them, so a surrogate pair such as an emoji, or a letter followed by a combining
+	 * accent, counts once and is never split by the cut. A 70-character value gives its first 60
+	 * characters plus "...", while one of exactly 60 is shown whole.
 	 */
 	private String formatToShortValue(final String value) {
 		if (value == null) {
 			return "";
 		}
-		// CRLF is tried first in the alternation so a Windows line break turns into one space, not
-		// two.
-		final String substitutedNewLineWithSpaces = value.replaceAll("\\r\\n|\\r|\\n", " ");
-		final String shorterValue = substitutedNewLineWithSpaces.substring(0,
-			Math.min(MAX_VALUE_LENGTH, substitutedNewLineWithSpaces.length()));
-		return substitutedNewLineWithSpaces.length() > shorterValue.length()
-				? shorterValue + "..."
-				: shorterValue;
-
+		final String singleLineValue = LINE_BREAK.matcher(value).replaceAll(" ");
+		final int cutIndex = findCutIndex(singleLineValue, MAX_VALUE_LENGTH);
+		return cutIndex < singleLineValue.length()
+				? singleLineValue.substring(0, cutIndex) + ELLIPSIS
+				: singleLineValue;
+	}
+
+	/**
+	 * Returns the index in the text just after its first maxCharacters user-perceived characters,
+	 * or the length of the text when it has no more than maxCharacters of them. The index always
+	 * lies on a character boundary, so cutting there never leaves half of a surrogate pair or a
+	 * combining mark without its base letter.
+	 *
+	 * @param text
+	 *            the text to measure
+	 * @param maxCharacters
+	 *            the number of characters to keep
+	 * @return the index to cut at, equal to the text length when no cut is needed
+	 */
+	private static int findCutIndex(final String text, final int maxCharacters) {
+		// Every character takes at least one UTF-16 unit, so text that is not longer than the
+		// limit in units can never have too many characters.
+		if (text.length() <= maxCharacters) {
+			return text.length();
+		}
+		final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int index = boundaries.first();
+		for (int counted = 0; counted < maxCharacters; counted++) {
+			final int next = boundaries.next();
+			if (next == BreakIterator.DONE) {
+				return text.length();
+			}
+			index = next;
+		}
+		return index;
 	}
 
 	/**
